The earning log mixes up its answers when requests overlap. Pulling to refresh while a later page is loading can leave only that later page on screen, and a refresh that fails makes the next load more fetch rows the list already has. A row's detail can also land on a different entry if the list was refreshed meanwhile, and tapping a row again before its detail arrives asks twice. The list should always hold consecutive pages from the first, load more should continue after the last page shown, and a detail should open only the entry it was requested for.

The root of the paging trouble is that mPage does two jobs. Before a request it says which page to ask for, and when the answer comes back, requestSuccess reads it again to decide whether the rows replace the list or extend it. That only works if nothing touches mPage in between. Both the pull handler and the load-more listener write to it as soon as they fire, whether or not an earlier request has been answered.

Take a list with two pages, so mPage is 2. Load more raises it to 3 and asks for page 3. The user pulls before the answer arrives, so mPage becomes 1 and page 1 is requested too. If page 1 answers first, it replaces the list correctly. Then page 3 arrives, the check sees mPage equal to 1, and setList throws page 1 away in favour of page 3. The screen now starts in the middle of the log, and the next load more asks for page 2 and appends it below page 3.

The failure path has a quieter version of the same fault. With three pages shown, a pull sets mPage to 1. If that request fails, the rollback applies only when mPage is above 1, so it stays at 1 while the rows of all three pages remain. The next load more asks for page 2. If a page holds 20 rows, as the number passed to setRefreshMode suggests, rows 21 to 40 are appended a second time.

The answer itself does not tell me which page it belongs to in any way I can rely on. requestSuccess gets a tag, a position text and a model, and the list branch uses only the tag and the model. requestFail carries less still: a tag, a code and an error. Matching answers to overlapping requests would mean changing the biz class and its listener contract. Allowing only one list request at a time makes the match certain without leaving this activity.

So I split the two jobs. mPage comes to mean the last page whose rows are really in the list, and a separate mLoadingPage holds the page on its way. An answer takes its page from mLoadingPage, and mPage moves only when a list was delivered. The decrement in requestFail then disappears, because there is no early increase to undo. In the failed-refresh example mPage stays 3, and the next load more asks for page 4.

A pull during a load more must not be lost, since the user explicitly asked for fresh data. I remember it in mReloadPending and act on it once the running request is answered. That answer's rows are dropped, because page 1 is about to replace the list anyway. In the first example page 3 comes back and is ignored, page 1 is requested, and its rows replace the list with mPage at 1. The refresh animation keeps running until page 1 answers, which matches what the user is waiting for.

The opposite overlap, a load more while page 1 is on its way, is simply skipped. The list is about to be replaced, so a following page computed from the old mPage has no meaning. The answer to page 1 still passes through setRefreshMode, which probably settles the load-more footer, so scrolling should trigger it again afterwards. A second request for page 1 while the first is running is also not sent, because the running one serves both.

getInitData remains the public entry point and now always means the first page. For the first load, a reload and a pull that is the same page as today. Only load more ever used it with another number, and that now goes straight to the page loader. The base class probably calls getInitData for the first load as well, and that still sends a request for page 1. mPage starts at 0, so a load more before anything has loaded would also ask for page 1 instead of skipping it.

One small difference follows from the new meaning of mPage. If a later page answers with a null list, mPage currently keeps the raised number and the next load more moves past it. With the new rule that page is asked for again, because none of its rows reached the list. An empty but non-null list still counts as delivered. setRefreshMode keeps receiving the page that was asked for, on success and on failure, so its inputs do not change for requests that do not overlap.

The detail request has the same weakness in another form. It is identified by row position, and the only check on return is that the position is still below the item count. Suppose the user taps row 3 for entry A, then a refresh brings one new entry at the top, so A moves to row 4 and another entry sits at row 3. When the detail arrives, 3 is within range and the other entry is expanded with A's figures. In a log of earnings, a plausible but wrong breakdown is worse than none.

I considered keeping a map from position to the tapped entry, but a failure does not say which position it belongs to, so an entry in the map could never be cleared reliably. Two requests for the same position before and after a refresh would also look alike. Sending details one at a time solves both: the head of a queue is always the one being answered. When its answer comes I look for that same row object in the adapter. If a refresh has replaced it, the detail is dropped and the next waiting row is sent with its current position.

The queue also handles impatient taps. Today the detail is still empty after the first tap, so a second tap sends the same request again. With the queue, a row that is already waiting is ignored. The price is that tapping three rows quickly fetches their details one after another, not side by side. For a small expansion started by hand I accept that delay. A failed detail still shows its toast and leaves the row empty, so it can be tapped again, and the next waiting row goes out.

Serialising has one real dependency: every request must be answered by success or failure, or the next one waits forever. The loading state and the pull animation already rely on this for the list, but it is worth checking that HnAccountBiz reports a failure for details in every case too. I also assume callbacks arrive on the main thread, as the adapter calls in them already require. The finishing guard stays around both callbacks, and a queue left behind by a closing screen is harmless.

Tests should use a fake biz that holds answers back. One should start page 3, pull, answer page 3, and check that no rows change, that page 1 is requested next and that its rows replace the list. Another should fail a refresh over three pages and expect page 4 from the next load more. For details, one should refresh between tap and answer and check that no row expands, and another should tap a row twice and expect a single request. A failed detail with a second row waiting should lead to that row being requested.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of earning-log entries with pull-to-refresh, load-more and per-row detail
  * expansion. onCreateNew fixes the request type and creates an HnAccountBiz with this activity as
- * its listener, and initListener wires the list and its triggers. Each trigger (reload, pull and
- * load more) first sets mPage and then calls getInitData, so mPage is the state that requests and
- * responses share. Results return by tag: "DotEarningLog" replaces or extends the list,
- * "DotEarningLogDetail" fills one row's detail and expands it, and a failed later page rolls mPage
- * back.
+ * its listener, and initListener wires the list and its triggers. Responses do not say which
+ * request they answer, so list requests run one at a time and detail requests run one at a time:
+ * mLoadingPage is the list page on its way, and the head of mDetailRows is the row whose detail is
+ * on its way. Results return by tag: "DotEarningLog" replaces or extends the list and moves mPage,
+ * "DotEarningLogDetail" fills the requested row's detail and expands it.
  */
 package com.bellenor.pangdaxingqiu.ui.account.activity;
 
@@ -37,6 +37,7 @@
 import com.bellenor.pangdaxingqiu.biz.HnAccountBiz;
 import com.bellenor.pangdaxingqiu.ui.account.adapter.HnGiftDotLogAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -56,10 +57,28 @@
     @BindView(R.id.loading)
     HnLoadingLayout mLoadLayout;
     /**
-     * The page number starts at 1. It is reset to 1 for reload and pull-to-refresh and increased
-     * before load more, and requestFail undoes that increase.
-     */
-    private int mPage = 1;
+     * Page numbers start at 1, and 0 stands for no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list. Only requestSuccess moves it, so a failed or
+     * dropped request leaves it as it is.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page of the list request that is not answered yet, or NO_PAGE when none is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Set when the first page is wanted while a later page is still on its way.
+     */
+    private boolean mReloadPending;
+    /**
+     * The rows whose detail is wanted, in tap order. The head is the one being requested. Rows are
+     * kept as objects because their positions change when the list is refreshed.
+     */
+    private final ArrayDeque<Object> mDetailRows = new ArrayDeque<>();
     private String mType;
     private HnAccountBiz mAccountBiz;
     private HnGiftDotLogAdapter mAdapter;
@@ -84,13 +103,82 @@
     }
 
     /**
-     * All list loads go through this method with whatever mPage the caller set, so the first load,
-     * a reload, a refresh and load more differ only in that value.
+     * Loads the list from its first page. The first load, a reload and a refresh all come through
+     * here, while load more asks loadLogPage for the page after mPage.
      */
     @Override
     public void getInitData() {
+        loadLogPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the log unless another page is still on its way. In that case a load
+     * more is skipped, and a wanted first page is requested after the running one is answered.
+     */
+    private void loadLogPage(int page) {
+        if (mLoadingPage != NO_PAGE) {
+            // When the first page itself is on its way, its response serves this call as well.
+            if (page == FIRST_PAGE && mLoadingPage != FIRST_PAGE) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
         /*获取收益日志*/
-        mAccountBiz.getDotEarningLog(mPage, mType);
+        mAccountBiz.getDotEarningLog(page, mType);
+    }
+
+    /**
+     * Starts the reload that was waiting for the running list request.
+     *
+     * @return true when a reload was started, so the response just received is out of date
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) return false;
+        mReloadPending = false;
+        loadLogPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Queues the detail of the row at this position. A row that is already queued is not added
+     * again, so repeated taps lead to one request.
+     */
+    private void loadRowDetail(int position) {
+        Object row = mAdapter.getItem(position);
+        for (Object waiting : mDetailRows) {
+            if (waiting == row) return;
+        }
+        mDetailRows.add(row);
+        if (mDetailRows.size() == 1) {
+            sendNextDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the first queued row that is still in the list, and removes the rows
+     * before it that a refresh has replaced.
+     */
+    private void sendNextDetail() {
+        while (!mDetailRows.isEmpty()) {
+            int position = findLogRow(mDetailRows.peek());
+            if (position >= 0) {
+                /*获取详情*/
+                mAccountBiz.getDotBillDetail(mAdapter.getItem(position).getLog_id(), position, mType);
+                return;
+            }
+            mDetailRows.poll();
+        }
+    }
+
+    /**
+     * Returns the current position of this very row object, or -1 when it is not in the list.
+     */
+    private int findLogRow(Object row) {
+        for (int i = 0; i < mAdapter.getDefItemCount(); i++) {
+            if (mAdapter.getItem(i) == row) return i;
+        }
+        return -1;
     }
 
     /**
@@ -102,10 +190,7 @@
         // The loading state stays until the first response or failure reaches showEmptyView, which
         // switches it to Success.
         setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(view -> getInitData());
         mRecycler.setLayoutManager(new HnLinearLayoutManager(HnMyDotLogActivity.this,
                 LinearLayoutManager.VERTICAL, false));
         mAdapter = new HnGiftDotLogAdapter(new ArrayList<>());
@@ -125,14 +210,10 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 getInitData();
             }
         });
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            getInitData();
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadLogPage(mPage + 1));
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view,
@@ -142,12 +223,11 @@
                 if (position >= mAdapter.getDefItemCount()) return;
                 if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mIvState) {
                     // The first tap on a row's mIvState fetches its detail, and later taps only
-                    // toggle expansion locally. Example: tap row 3, the detail request is sent
-                    // with position 3, and requestSuccess stores it and expands the row; a second
-                    // tap then collapses it without a request.
+                    // toggle expansion locally. Example: tap row 3, its detail is queued and
+                    // requested, and requestSuccess stores it and expands the row; a second tap
+                    // then collapses it without a request.
                     if (mAdapter.getItem(position).getmDetail() == null || mAdapter.getItem(position).getmDetail().size() == 0) {
-                        /*获取详情*/
-                        mAccountBiz.getDotBillDetail(mAdapter.getItem(position).getLog_id(), position, mType);
+                        loadRowDetail(position);
                     } else {
                         if (mAdapter.getItem(position).isExpand()) {
                             mAdapter.getItem(position).setExpand(false);
@@ -172,12 +252,18 @@
         // Responses arriving after the activity starts finishing are dropped.
         if (mAccountBiz != null && !isFinishing()) {
             if ("DotEarningLog".equals(tag)) {
+                int page = mLoadingPage;
+                mLoadingPage = NO_PAGE;
+                // A refresh was asked for while this page was on its way. Its rows are dropped, and
+                // the refresh animation runs on until the first page is answered.
+                if (startPendingReload()) return;
                 refreshFinish();
                 HnDotEaringLogModel model = (HnDotEaringLogModel) response;
                 if (model != null && model.getD() != null && model.getD().getList() != null) {
+                    mPage = page;
                     // Page 1 replaces the whole list, so a refresh removes old rows, and any later
                     // page is appended.
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.setList(model.getD().getList());
                     } else {
                         mAdapter.addData(model.getD().getList());
@@ -186,19 +272,20 @@
                 // This runs even when the model or its list is null, so the loading state still
                 // ends and the empty view can appear.
                 showEmptyView();
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getDefItemCount());
+                HnUiUtils.setRefreshMode(mAdapter, page, 20, mAdapter.getDefItemCount());
             } else if ("DotEarningLogDetail".equals(tag)) {
-                // The row position comes back in positionText. It is checked against the item count
-                // because a refresh may have shortened the list meanwhile.
-                int pos = Integer.parseInt(positionText);
+                // The response belongs to the head of the queue. The row is looked up again because
+                // a refresh may have replaced it meanwhile, and then the detail is dropped.
+                int pos = findLogRow(mDetailRows.poll());
                 HnBillDetailModel billModel = (HnBillDetailModel) response;
-                if (billModel != null && billModel.getD() != null && billModel.getD().getList() != null && pos < mAdapter.getDefItemCount()) {
+                if (billModel != null && billModel.getD() != null && billModel.getD().getList() != null && pos >= 0) {
                     // The row is expanded as soon as its detail arrives, so one tap both fetches
                     // and opens it.
                     mAdapter.getItem(pos).setmDetail(billModel.getD().getList());
                     mAdapter.getItem(pos).setExpand(true);
                     mAdapter.notifyItemChanged(pos);
                 }
+                sendNextDetail();
             }
         }
     }
@@ -207,19 +294,21 @@
     public void requestFail(String tag, int code, String error) {
         if (mAccountBiz != null && !isFinishing()) {
             if ("DotEarningLog".equals(tag)) {
+                int page = mLoadingPage;
+                mLoadingPage = NO_PAGE;
                 HnToastUtils.showToastShort(error);
+                if (startPendingReload()) return;
                 refreshFinish();
                 showEmptyView();
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getDefItemCount());
-                // The failed page is given back so the next load more asks for it again. Example:
-                // page 3 fails, mPage returns to 2, and the next load more raises it to 3 again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage still names the last page in the list, so the next load more continues from
+                // there. Example: page 3 fails, mPage is still 2, and page 3 is asked for again.
+                HnUiUtils.setRefreshMode(mAdapter, page, 20, mAdapter.getDefItemCount());
             } else {
-                // A failed detail request only shows a toast. The row's detail stays empty, so
-                // tapping it again sends a new request.
+                // A failed detail request shows a toast and leaves the queue. The row's detail
+                // stays empty, so tapping it again sends a new request.
                 HnToastUtils.showToastShort(error);
+                mDetailRows.poll();
+                sendNextDetail();
             }
         }
     }
